When a Facebook login succeeds but the Firebase sign-in with that token fails, the activity ignores the failure. It still fetches the Graph profile and hands the user data on to the subclass as if the user were signed in. The user gets no error.

When the Graph request then returns no data, the Firebase and Facebook sessions from the attempt are left open. The next Facebook attempt may then not start a fresh login.

A failed Firebase sign-in should stop the flow, unlock the UI and show the Facebook error dialog. Any failed attempt should leave no half-finished Facebook or Firebase session behind.

The Facebook path in this activity has two steps. `onSuccess` receives the `LoginResult` and calls `loginFacebookUser` with its access token. That method turns the token into a Firebase credential and calls `signInWithCredential`. The completion listener then ignores the task completely: whether the task succeeded or failed, it builds a `FacebookApi` and calls `graphRequest(token)`.

The Graph request only needs the Facebook token, so it usually succeeds even when Firebase rejected the credential. `onFacebookUserFieldsCompleted` then gets a non-null `FacebookUserData`, and `onFacebookUserAvailable` runs. The subclass goes on to register or log in against the server, although no Firebase user exists. The Google path does not behave this way. `loginGoogleUser` checks `task.isSuccessful()` and a non-null result, and otherwise shows the Google error dialog and unlocks. The Facebook path needs the same gate.

Take a concrete case. Firebase fails the task because the email is already bound to another provider.

Today, `task.isSuccessful()` is false but nobody reads it. The Graph request returns fields, and `rto` is non-null. `onFacebookUserAvailable(rto)` runs, no dialog appears, and the UI stays locked until the subclass does something.

After the fix, the listener sees the failed task and records `task.getException()` in Crashlytics. It unlocks the content fragment, logs out of Facebook and shows the `dialog_facebook_error_title` / `dialog_facebook_error_message` dialog. No Graph request is made, so the subclass never hears of the attempt.

The second weak spot is the `rto == null` branch of `onFacebookUserFieldsCompleted`. It unlocks the UI, and it shows the dialog only when `fbError` is non-null; otherwise it writes the "W/FirebaseAuthActivityFacebook user data empty or null" line. Firebase has already signed in with the Facebook credential by then, and the Facebook SDK still holds a current access token. The Firebase user stays signed in, although the app never finished with it.

The Facebook token matters more. `signInWithFacebook` starts the flow by calling `performClick` on the hidden `LoginButton`. As far as I know the SDK's login button, when a token is current, offers to log out instead of starting a login. So a stale token probably turns the next attempt into a log-out prompt on a button the user never sees. Ending the Facebook session whenever an attempt is abandoned avoids that. `LoginManager.getInstance().logOut()` is already used in `doPostLogoutCleanUp`, so it adds no new dependency.

The two failure points share the same steps: unlock the fragment if it is a `LockableUi`, close the sessions, and maybe show the Facebook dialog. I will put these steps in one private helper with two flags. One flag says whether to sign out of Firebase, the other whether to show the dialog.

The Firebase flag is needed because the two cases differ. When `signInWithCredential` fails, Firebase keeps whatever user it had before, which may be someone unrelated to this attempt. Signing that user out would be a side effect nobody asked for, so that path passes false. When the Graph request yields nothing, the current Firebase user is the one this attempt created, so that path passes true.

The dialog flag keeps today's rule in the `rto == null` branch: a dialog only when `fbError` is non-null, otherwise just the Crashlytics log line. A failed Firebase sign-in always shows the dialog, matching the Google path and `onError`.

I considered folding `onError` and `onCancel` into the same helper and decided against it. In those callbacks Facebook itself did not complete a login, so there is no new session to close. Their behaviour, unlock only on cancel and unlock plus dialog on error, should stay exactly as it is. The Google paths are also outside this task.

Inside the new check I must not call `task.getResult()` on a failed task, because that throws. The condition therefore tests `!task.isSuccessful()` first, and the `||` short-circuits before `getResult()` is reached. A successful task with a null result is treated as a failure too, as `loginGoogleUser` does. In that case `getException()` is probably null, so instead of `recordException` I write a Crashlytics log line in the same "W/FirebaseAuthActivity…" style as the existing one.

The success path is unchanged. The listener is still bound to the activity, and it still builds `FacebookApi` from `BaseFirebaseAuthActivity.this` with the same token. `onFacebookUserAvailable` keeps its contract of only ever receiving non-null data.

Now the second example. Firebase succeeds, and the Graph request comes back with `rto == null` and `fbError == null`.

Today the fragment is unlocked and the warning is logged, nothing more. The Firebase user and the Facebook token both survive.

After the fix, the same warning is logged, then the fragment is unlocked, `firebaseAuth.signOut()` runs and Facebook logs out, with still no dialog. With a non-null `fbError`, the only difference is that the dialog appears after the unlock, in the same order as before. The helper unlocks first and shows the dialog last for that reason.

`firebaseAuth` is certainly set by the time either branch runs, since `loginFacebookUser` has just used it. The helper therefore needs no null check there.

One consequence to check: this class is a `FirebaseAuth.AuthStateListener` but leaves `onAuthStateChanged` to subclasses. The new `signOut` in the `rto == null` branch will probably reach that callback while the activity is started. `doPostLogoutCleanUp` already signs out the same way, so subclasses probably cope with a sign-out there. Still, whatever `BaseWelcomeActivity` or its relatives do on a null user should be looked at.

`BaseWelcomeActivity` calls `signInWithFacebook` from `setup` and overrides `onFacebookUserAvailable`. Neither signature changes, and the new helper is private.

Some comments become false and need updating. The class comment describes the failure paths, so it gains a sentence about ending the Facebook session. The `loginFacebookUser` comment says the Graph request starts once the task completes; it now starts only on success. The comment above the `rto == null` branch does not mention ending the sessions. `signInWithFacebook` gets a note on why failed attempts leave no current token for the button to act on.

A test should pin down the following, with a mocked `FirebaseAuth` and a spied activity:

- A failed `signInWithCredential` task makes no Graph request, never calls `onFacebookUserAvailable`, unlocks a `LockableUi` fragment, calls `LoginManager.logOut` and shows the Facebook dialog, without signing out of Firebase.
- A successful task still starts the Graph request.
- `onFacebookUserFieldsCompleted(null, null)` signs out of both Firebase and Facebook and shows no dialog.
- `onFacebookUserFieldsCompleted(null, error)` does the same and shows the dialog.
- Non-null data still goes straight to the subclass, with no sign-out.

@@ -5,8 +5,10 @@
  * order, calls a hook, then builds a Facebook login button bound to this activity. Google results
  * arrive in onActivityResult under the Google sign-in request code, and every other result is
  * forwarded to the Facebook callback manager, which then drives onSuccess, onCancel or onError.
- * Failure and cancel paths unlock the content fragment when it is a LockableUi. Logout first
- * deletes the push token on the server when an OAuth2 token is stored.
+ * Failure and cancel paths unlock the content fragment when it is a LockableUi. When a Facebook
+ * login succeeds but the Firebase sign-in or the Graph request after it fails, the Facebook
+ * session, and any Firebase session that attempt produced, is ended so the next attempt starts
+ * over. Logout first deletes the push token on the server when an OAuth2 token is stored.
  */
 package com.teltetia.qeep.client.android.activities.base;
 
@@ -236,7 +238,9 @@
 
     /**
      * Exchanges the Facebook access token for a Firebase credential and, once the sign-in task
-     * completes, starts a Graph request with the same token to fetch the user's fields.
+     * succeeds, starts a Graph request with the same token to fetch the user's fields. A failed
+     * sign-in records the cause, ends the Facebook session, unlocks the UI and shows the Facebook
+     * error dialog; no Graph request is made and the subclass is not called.
      */
     private void loginFacebookUser(final AccessToken token) {
 
@@ -249,6 +253,21 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
 
+                        // Without a Firebase user the Graph data must not reach the subclass, so a
+                        // failed task or a null result stops here. getResult is only read once the
+                        // task is known to be successful, since it throws on a failed task.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Exception exception = task.getException();
+                            if (exception != null) {
+                                FirebaseCrashlytics.getInstance().recordException(exception);
+                            } else {
+                                FirebaseCrashlytics.getInstance().log("W/FirebaseAuthActivityFirebase sign in with Facebook returned no result");
+                            }
+                            // Firebase kept its previous user, so only the Facebook session ends.
+                            abortFacebookSignIn(false, true);
+                            return;
+                        }
+
                         // BaseFirebaseAuthActivity.this is needed because a plain this here would
                         // be the anonymous listener.
                         FacebookApi fbApi = new FacebookApi(BaseFirebaseAuthActivity.this);
@@ -266,22 +285,39 @@
     @Override
     public void onFacebookUserFieldsCompleted(final FacebookUserData rto, final FacebookRequestError fbError) {
 
-        // When no user data arrives, the UI is unlocked; a dialog appears only if Facebook
-        // reported an error, otherwise the case is just logged to Crashlytics. When data is
-        // present, any error is ignored and the data goes to the subclass.
+        // When no user data arrives, the UI is unlocked and the Firebase and Facebook sessions of
+        // this attempt are ended; a dialog appears only if Facebook reported an error, otherwise
+        // the case is just logged to Crashlytics. When data is present, any error is ignored and
+        // the data goes to the subclass.
         if (rto == null) {
-            BaseFragment fragment = getContentFragment();
-            if (fragment instanceof LockableUi) {
-                ((LockableUi) fragment).unlockUi();
-            }
-            if (fbError != null) {
-                // error in facebook auth, show dialog instead
-                showDialogFragment(TitledMessageDialogFragment.newInstance(R.string.dialog_facebook_error_title, R.string.dialog_facebook_error_message));
-            } else {
+            if (fbError == null) {
                 FirebaseCrashlytics.getInstance().log("W/FirebaseAuthActivityFacebook user data empty or null");
             }
+            // Firebase already signed in with this Facebook credential, so that user is ended too.
+            abortFacebookSignIn(true, fbError != null);
         } else {
             onFacebookUserAvailable(rto);
+        }
+    }
+
+    /**
+     * Ends a Facebook sign-in that cannot be completed: unlocks the UI, closes the Facebook
+     * session so the login button starts a new login on the next click, and closes the Firebase
+     * session only when this attempt created it, so an earlier Firebase user is left alone after a
+     * failed Firebase sign-in. The error dialog, when requested, is shown last.
+     */
+    private void abortFacebookSignIn(final boolean signOutOfFirebase, final boolean showErrorDialog) {
+        BaseFragment fragment = getContentFragment();
+        if (fragment instanceof LockableUi) {
+            ((LockableUi) fragment).unlockUi();
+        }
+        if (signOutOfFirebase) {
+            firebaseAuth.signOut();
+        }
+        LoginManager.getInstance().logOut();
+        if (showErrorDialog) {
+            // error in facebook auth, show dialog instead
+            showDialogFragment(TitledMessageDialogFragment.newInstance(R.string.dialog_facebook_error_title, R.string.dialog_facebook_error_message));
         }
     }
 
@@ -376,7 +412,8 @@
 
     /**
      * Does nothing before setup has built the button; otherwise the click starts the Facebook flow
-     * with the permissions set in setupFacebookLoginButton.
+     * with the permissions set in setupFacebookLoginButton. Failed attempts end the Facebook
+     * session, so no stale token is left for the button to act on here.
      */
     public void signInWithFacebook() {
         if (loginButton != null) {
